The socket selector toggles write interest on a key in three places, each with its own bit arithmetic on bare numbers (`| 4`, `& -5`) and comments explaining them. `writeToChannel` also tracks this through an inverted flag. Write interest should be handled one way, by name, with identical behaviour.

Today `readFromChannel` turns on write interest with `selectionKey.interestOps(selectionKey.interestOps() | 4)`. A comment is needed only to say that 4 means OP_WRITE. `writeToChannel` does the same OR inside its try block when `writeByteBuffer.hasRemaining()`. After the compact it clears the bit with `& -5`, guarded by a `clearWriteInterest` flag that starts true and is set to false only on the pending path. So the rule "write interest on exactly when data is still queued" exists, but it is spread across two branches and a negated flag. The `-5` is the complement of 4 written as a literal, which is easy to get wrong if someone edits one side and not the other.

I want one private helper that takes the key and a boolean and either ORs in or masks out `SelectionKey.OP_WRITE`. Both methods then state what they want. `writeToChannel` records whether anything is pending and applies that once after the compact. I prefer this to simply swapping the literals for the constant in place. That would remove the magic numbers but keep the flag dance and the duplicated read-modify-write of `interestOps`. A helper also keeps both directions of the toggle next to each other.

The evaluation order matters. `hasRemaining()` must be read before `compact()`, because compact moves the position, so the pending flag is captured inside the try right after the write. If the write throws, `pending` stays false. The bit is then cleared, just as the old code cleared it when `clearWriteInterest` was still true. If the key was cancelled, the old code's clearing call outside the try would already throw, and the new single call throws in the same situations, so callers still see the same outcome. A test should pin three cases: a partial write keeps OP_WRITE, a full write clears it, and a read that leaves bytes in the write buffer sets it.

Take a key registered with interest 5 (read plus write) whose 10-byte write buffer is fully accepted. The old code skips the OR, keeps `clearWriteInterest` true and ends with 5 & -5 = 1. The new code has `pending` false and produces 5 & ~4 = 1. If only 6 bytes go out, 4 remain: both versions leave the interest at 5 and return true.

@@ -110,8 +110,7 @@
                 Log.e(this.tag, e.toString());
             }
         } else if (streamFromKey.getWriteByteBuffer().position() > 0) {
-            // 4 is SelectionKey.OP_WRITE
-            selectionKey.interestOps(selectionKey.interestOps() | 4);
+            setWriteInterest(selectionKey, true);
         }
         return !shouldClose;
     }
@@ -150,23 +149,23 @@
         ByteBuffer writeByteBuffer = streamFromKey.getWriteByteBuffer();
         ((Buffer) writeByteBuffer).flip();
         boolean written = false;
-        boolean clearWriteInterest = true;
+        boolean pending = false;
         try {
             socketChannel.write(writeByteBuffer);
-            if (writeByteBuffer.hasRemaining()) {
-                // keep OP_WRITE while data is still pending
-                selectionKey.interestOps(selectionKey.interestOps() | 4);
-                clearWriteInterest = false;
-            }
+            // keep OP_WRITE while data is still pending
+            pending = writeByteBuffer.hasRemaining();
             written = true;
         } catch (Exception e) {
             Log.e(this.tag, e.toString());
         }
         writeByteBuffer.compact();
-        if (clearWriteInterest) {
-            selectionKey.interestOps(selectionKey.interestOps() & -5);
-        }
+        setWriteInterest(selectionKey, pending);
         return written;
+    }
+
+    private void setWriteInterest(SelectionKey selectionKey, boolean enabled) {
+        int ops = selectionKey.interestOps();
+        selectionKey.interestOps(enabled ? ops | SelectionKey.OP_WRITE : ops & ~SelectionKey.OP_WRITE);
     }
 
     public Set<SelectionKey> getSelectedKeys() {
